The pin in a ticket purchase request is optional, and a null pin stands for no pin. Today a pin that is empty or holds only whitespace, such as the contents of an input field nobody filled in, is kept as if it were a real one. The request then claims to carry a pin when it does not.

Such a pin should count as no pin, so that it reads back as null whichever way the request is built. Any pin with real content must stay exactly as given, including spaces around it. The documentation should state the rule.

The main constructor treats null as the sign that there is no pin. Its own comment says so: pin is the one reference argument that is not checked, because null is a legitimate value for it. What it then does is a plain `this.pin = pin`, so every non-null string is stored as a pin, whatever it holds. An empty string and a string of three spaces both end up in the field as pins, although neither contains anything a buyer could have meant.

That leaves two ways of saying "no pin", only one of which the class recognises. A caller that passes null gets the intended meaning, while a caller that passes the text of an untouched form field gets a request with an empty pin in it. The likely result is that the empty value travels to the API as though the buyer had supplied it. The documentation does not help either, since "optional pin" says nothing about how absence is expressed.

The right place for the rule is where the field is assigned. The constructor with the mask ends in `this(...)`, passing either null or the given pin, so it goes through the same assignment and needs no logic of its own. Applying the rule only when the pin is read would be weaker, because a serializer that works on fields directly would probably still pick up the blank string. Normalising before the value is stored leaves a single state for "no pin" inside the object.

I considered rejecting a blank pin with an exception, next to the existing null checks on paymentType and tickets. That would turn a harmless empty field into a failure for callers that can build a request today, and the pin is optional, so leaving it out is no mistake. I also considered storing a trimmed pin. That would alter values that do have content, which goes beyond the problem: whether surrounding spaces matter is for the screen that collects the pin or the server that reads it. So I trim only to test for content and then keep the string as it came.

With mask 0 and a pin of "", the second constructor hands "" on and the field holds "" at present; afterwards it holds null. The same goes for a pin of three spaces, which is stored as three spaces now and becomes null. A pin of "123456" is stored as "123456" before and after, and " 1234" keeps its leading space in both cases. With mask 4 the pin is null whatever is passed, both now and later.

A few edges deserve care. Null has to be tested before trimming, otherwise the ordinary case of no pin would throw. I use `trim().isEmpty()` because it relies only on long-standing String methods, which suits a client that may run on older platforms. Its notion of whitespace covers spaces, tabs and line breaks, but not a non-breaking space, so a pin made only of those would still be kept. I accept that, as the case to catch is a field left empty or filled with ordinary blanks.

The comments have to follow. The note by the assignment should say that a blank pin is treated like null, and the one in the mask constructor, which says that mask 0 or 2 keeps the pin, would no longer hold for a blank one. Both descriptions of pin in the documentation should spell out the rule. One thing still to be checked is that the server does not distinguish a missing pin from an empty one; since null is already the accepted form for no pin, that is probably safe.

A test should build requests through both constructors. It should pin down that null, "", three spaces and a tab all read back as null, that "123456" and " 1234" come back unchanged, and that mask 4 still drops a real pin while mask 0 keeps it. It can also confirm that a blank pin does not cause an exception, so that nobody later turns the rule into a rejection.

@@ -14,7 +14,9 @@
  *
  * @property idEvent event id.
  * @property paymentType payment type.
- * @property pin optional pin.
+ * @property pin optional pin, null when there is none. A pin that is empty or holds only
+ * whitespace counts as no pin, so it is never kept here. Any other pin is kept exactly as given,
+ * including whitespace around it.
  * @property tickets list of purchased tickets {@link PurchaseTicketEvent}.
  * @see PaymentType
  * @see PurchaseTicketEvent
@@ -29,7 +31,8 @@
     /**
      * @param idEvent event id.
      * @param paymentType payment type.
-     * @param pin optional pin.
+     * @param pin optional pin, null for no pin. An empty or whitespace-only pin is treated
+     * the same way as null.
      * @param tickets list of purchased tickets {@link PurchaseTicketEvent}.
      * @see PaymentType
      * @see PurchaseTicketEvent
@@ -40,8 +43,10 @@
         PreconditionsUtil.checkNotNullParam(tickets, "tickets");
         this.idEvent = idEvent;
         this.paymentType = paymentType;
-        // pin is the only reference argument left unchecked, so null stands for no pin.
-        this.pin = pin;
+        // pin is the only reference argument that may be null, and null stands for no pin.
+        // A blank pin, for example from an input field left empty, means the same, so it is
+        // stored as null too.
+        this.pin = blankPinToNull(pin);
         this.tickets = tickets;
     }
 
@@ -54,8 +59,26 @@
             int mask,
             DefaultConstructorMarker marker) {
         // Only bit 4 is read, and the other bits and the marker are ignored. Example: mask 4 or 5
-        // gives a null pin even when one is passed, while mask 0 or 2 keeps it.
+        // gives a null pin even when one is passed, while mask 0 or 2 hands it on to the main
+        // constructor, which keeps it unless it is blank.
         this(idEvent, paymentType, ((mask & 4) != 0) ? null : pin, tickets);
+    }
+
+    /**
+     * Gives absence of a pin a single form, so that a request never carries a pin without content.
+     *
+     * @param pin pin as passed by the caller, may be null.
+     * @return null if the pin is null, empty or only whitespace, otherwise the same pin, untrimmed.
+     */
+    private static String blankPinToNull(String pin) {
+        if (pin == null) {
+            return null;
+        }
+        // Trimmed only to look for content. The pin itself is not altered.
+        if (pin.trim().isEmpty()) {
+            return null;
+        }
+        return pin;
     }
 
     public final long getIdEvent() {
